The garbage-collection figures and the per-thread CPU time differences go wrong when a reading is unavailable (-1). The -1 is stored as if it were a real value, so the next difference is too large, or a permanently undefined figure shows up as 0. Negative differences also reduce the garbage-collection totals of the other collectors. Unavailable readings should never influence later differences. Totals should cover only collectors that have a usable difference, and be omitted if none has. A counter that goes backwards still yields no usable difference. Raw CPU times and ordinary readings must stay as they are.

The reports for garbage collectors and for internal threads share one idea: keep the last cumulative value per name, subtract it from the current one, and store the current one for next time. The two places do this separately, and both store whatever they read. That is fine while every reading is a genuine cumulative figure. It breaks as soon as a reading is a marker for missing data, because the marker then becomes the baseline of the next subtraction.

For collectors the marker is part of the platform contract: getCollectionCount and getCollectionTime both return -1 when the figure is undefined for that collector. The present lines subtract the stored count and time from these values without looking at the sign, then write them into prevStats. The existing comment says that a negative difference is left out by addIfNonNegative but still added to the totals, so the individual report is protected while the sum is not.

Take a collector whose count reads 10, then -1, then 12. Under the present lines, with 10 stored, the second call computes -11 and stores -1, and the third computes 12 minus -1, which is 13. Only two collections took place between the two real readings. With the baseline left at 10 during the gap, the second call has nothing to report and the third gives 2, which is the growth over both intervals.

A collector that never defines its count misbehaves more quietly. The first call gives -1 minus 0, so -1, which is dropped. From the second call on it gives -1 minus -1, so 0, which passes as a real measurement. A consumer then sees a collector that apparently never runs, when the truth is that nobody knows. After the change every such call gives -1 and the figure stays absent.

The totals suffer in the same calls. If one collector goes from 10 to 14 while another drops from 10 to -1, the activation sum is 4 plus -11, so -7, and the total disappears although four collections are known. If the second collector is merely undefined on its first call, the sum is 3 instead of 4, which is worse because it looks plausible. Summing only usable differences gives 4 in both cases.

The internal-thread path has the same shape. Math.max(-1, ...) tidies the value handed out, but prevCpuTimeNanos.value receives the raw reading regardless. With 500 stored, a reading of -1 yields -1, and a following reading of 600 yields 601 where 100 is right. Whether InternalThreadCpuTimes ever hands out a negative time still has to be checked; the platform's own thread CPU time calls return -1 for a thread that is no longer alive, so it probably can. The rule costs nothing there if it never does.

I want the subtraction and the decision about the baseline in a single small class, CumulativeCounter, with one method that takes a reading and returns either the growth or UNAVAILABLE. Guarding each call site instead would mean three copies of the same condition: count, time and CPU time. Count and time also need separate decisions, since a collector may define one and not the other, and a single check around the whole collector would throw away the good half.

Keeping MutableLong and putting a static helper beside it would also work, but the rule about which values may be stored would then live outside the object that stores them, and any code could still assign the field directly. With the counter updating its own private field in that one method, no call site needs to write the assignment at all. MutableLong then has no further use here, so its import goes. The collectors already start from zero explicitly, and a fresh MutableLong presumably holds zero too, so the first available reading is still returned whole on both sides.

A counter that goes backwards is a different case from a missing reading. Here the reading is real: a thread with the same name has probably been started afresh. The present code reports -1 for stored 500 and current 200, and then measures from 200. I keep exactly that, so a following reading of 260 gives 60. The same treatment applies to a collector, whose own difference is already omitted today; the only thing that changes is that the negative amount no longer eats into the totals.

The two cases can meet. If a thread reads 500, then -1, then 200, today's code yields 201 at the end because the baseline was overwritten with -1. The new rule compares 200 with 500 and reports -1, then carries on from 200. That is the same answer a restart gets without a gap, and I prefer one consistent rule over a number that was nearly right by accident.

The totals need one more distinction than a plain sum can express. When no collector manages a pool, a total of zero is reported today, as the comment on addIfNonNegative states, and that should remain. When there are collectors but none has a usable difference, a zero would again claim knowledge that does not exist. DifferenceTotal therefore remembers whether it has been given a usable and an unusable difference, returns UNAVAILABLE only if all of them were unusable, and otherwise returns the sum, which is zero if nothing was added.

A caller can notice a few things. Per-collector figures and totals that used to appear as zero for undefined data are now absent, totals no longer shrink or vanish because of one collector, and the first difference after a gap is smaller because it is correct. Timeseries ids, dimensions and the order of the two totals do not change. The arrays from the CPU time call keep -1 as their marker, so the native side needs no new convention, and the raw branch never touches the stored counters.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note on negative differences being added to the totals, the one saying each call measures from the latest reading, and the remark on MutableLong. I also want the meaning of -1 stated on getInternalThreadCpuTimesNanosDiff, since a reader of that method should learn that a missing time is made up for in a later call.

Tests should pin the sequences rather than single values: 10, -1, 12 giving 10, -1, 2; an initial -1 followed by 5 giving -1 and then 5 rather than 6; and 500, 200, 260 giving 500, -1, 60. For totals the cases are 4 with an unavailable partner, only unavailable partners, and no partner at all, giving 4, -1 and 0. The platform beans cannot easily be made to return -1 on demand, so such a test probably has to reach the nested classes by reflection. The existing test calls getAgentMeasurements and the raw CPU times, and neither signature changes.

@@ -6,7 +6,8 @@
  * `ThreadAllocatedMemory` and `InternalThreadCpuTimes`, log any `RuntimeException` and rethrow it.
  * Every entry point first checks `Agent.isJvmMetricCapturingAllowed()`. Garbage-collector counters
  * and internal-thread CPU times are kept per name in static maps, so each call reports the change
- * since the previous call. Those maps and the sampling counter are shared across calls.
+ * since the last available reading; an unavailable (negative) reading yields no change and leaves
+ * the stored one alone. Those maps and the sampling counter are shared across calls.
  */
 package com.dynatrace.agent.measures.jvm;
 
@@ -21,7 +22,6 @@
 import com.dynatrace.agent.measures.core.AgentMeasurement;
 import com.dynatrace.agent.measures.core.Dimension;
 import com.dynatrace.agent.measures.core.SimpleAgentMeasurement;
-import com.dynatrace.agent.util.MutableLong;
 
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.GarbageCollectorMXBean;
@@ -80,17 +80,69 @@
     }
 
     /**
-     * Cumulative count and time last read for one collector, updated in place so the next call can
-     * compute a difference.
+     * Stands for a difference that cannot be given. The platform beans use the same value for
+     * undefined figures, and `addIfNonNegative` leaves it out.
+     */
+    private static final long UNAVAILABLE = -1;
+
+    /**
+     * Turns successive readings of one growing counter into differences. It starts at zero, so the
+     * first available reading is returned whole.
+     */
+    private static class CumulativeCounter {
+        private long lastAvailable = 0;
+
+        /**
+         * @return the growth since the last available reading, or `UNAVAILABLE` if the given
+         * reading is negative or lies below the last available one.
+         */
+        public long advanceTo(long reading) {
+            if (reading < 0) {
+                // Nothing was measured, so the next available reading must still be compared with
+                // the last one that was.
+                return UNAVAILABLE;
+            }
+
+            long difference = reading - lastAvailable;
+            // Also taken over when the counter went backwards, so counting resumes from there.
+            lastAvailable = reading;
+            return difference >= 0 ? difference : UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Sums the differences of several counters, leaving out the unavailable ones.
+     */
+    private static class DifferenceTotal {
+        private long sum = 0;
+        private boolean hasAvailable = false;
+        private boolean hasUnavailable = false;
+
+        public void add(long difference) {
+            if (difference == UNAVAILABLE) {
+                hasUnavailable = true;
+            } else {
+                hasAvailable = true;
+                sum += difference;
+            }
+        }
+
+        /**
+         * @return the sum of the available differences, which is zero if nothing was added, or
+         * `UNAVAILABLE` if every added difference was unavailable.
+         */
+        public long get() {
+            return hasUnavailable && !hasAvailable ? UNAVAILABLE : sum;
+        }
+    }
+
+    /**
+     * Counters for one collector. Count and time are tracked separately because a collector may
+     * define only one of them.
      */
     private static class GarbageCollectorStats {
-        public long collectionCount;
-        public long collectionTime;
-
-        public GarbageCollectorStats(long collectionCount, long collectionTime) {
-            this.collectionCount = collectionCount;
-            this.collectionTime = collectionTime;
-        }
+        public final CumulativeCounter collectionCount = new CumulativeCounter();
+        public final CumulativeCounter collectionTime = new CumulativeCounter();
     }
 
     /**
@@ -210,9 +262,9 @@
     }
 
     private static void addGarbageCollectorMeasurements(List<AgentMeasurement> res) {
-        // Sums of the per-collector differences, reported as totals after the loop.
-        long totalCollectionTimeDiff = 0;
-        long totalGCActivationsCountDiff = 0;
+        // Sums of the available per-collector differences, reported as totals after the loop.
+        DifferenceTotal totalCollectionTime = new DifferenceTotal();
+        DifferenceTotal totalActivationCount = new DifferenceTotal();
 
         List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
 
@@ -223,6 +275,7 @@
             if (memoryPoolNames.length > 0) {
                 String name = garbageCollectorMXBean.getName();
 
+                // Each getter returns -1 when the collector does not define that figure.
                 long collectionCount = garbageCollectorMXBean.getCollectionCount();
                 long collectionTime = garbageCollectorMXBean.getCollectionTime();
 
@@ -251,21 +304,16 @@
 
                 // A newly seen collector starts from zero, so its first report carries its whole
                 // count and time since JVM start.
-                GarbageCollectorStats prevStats = garbageCollectorStats.get(name);
-                if (prevStats == null) {
-                    prevStats = new GarbageCollectorStats(0, 0);
-                    garbageCollectorStats.put(name, prevStats);
+                GarbageCollectorStats stats = garbageCollectorStats.get(name);
+                if (stats == null) {
+                    stats = new GarbageCollectorStats();
+                    garbageCollectorStats.put(name, stats);
                 }
 
-                // Example: previous count 10 and current count 14 give a difference of 4; a
-                // negative difference is left out by `addIfNonNegative` but still added to the
-                // totals.
-                long collectionCountDiff = collectionCount - prevStats.collectionCount;
-                long collectionTimeDiff = collectionTime - prevStats.collectionTime;
-
-                // Stored before reporting, so the next call measures from this reading.
-                prevStats.collectionCount = collectionCount;
-                prevStats.collectionTime = collectionTime;
+                // Example: counts 10, -1 and 12 on successive calls give 2 on the last one, and the
+                // call that read -1 reports no count for this collector.
+                long collectionCountDiff = stats.collectionCount.advanceTo(collectionCount);
+                long collectionTimeDiff = stats.collectionTime.advanceTo(collectionTime);
 
                 Dimension[] dimensions = new Dimension[] {
                         Dimension.from("poolname", primaryPoolName),
@@ -273,20 +321,20 @@
                 addIfNonNegative(res, JVM_GC_COLLECTION_COUNT, dimensions, collectionCountDiff, true);
                 addIfNonNegative(res, JVM_GC_COLLECTION_TIME, dimensions, collectionTimeDiff, true);
 
-                // Time and count are summed over all collectors that manage a pool; the totals are
-                // reported only if non-negative.
-                totalCollectionTimeDiff += collectionTimeDiff;
-                totalGCActivationsCountDiff += collectionCountDiff;
-            }
-        }
-
-        addIfNonNegative(res, GC_TOTAL_COLLECTIONTIME, null, totalCollectionTimeDiff, false);
-        addIfNonNegative(res, GC_TOTAL_ACTIVATION_COUNT, null, totalGCActivationsCountDiff, false);
+                // Time and count are summed over all collectors that manage a pool and have a
+                // difference to offer; a total is left out only if none of them has one.
+                totalCollectionTime.add(collectionTimeDiff);
+                totalActivationCount.add(collectionCountDiff);
+            }
+        }
+
+        addIfNonNegative(res, GC_TOTAL_COLLECTIONTIME, null, totalCollectionTime.get(), false);
+        addIfNonNegative(res, GC_TOTAL_ACTIVATION_COUNT, null, totalActivationCount.get(), false);
     }
 
     /**
      * Single gate for every measurement in this class, including the zero totals when no collector
-     * manages a pool.
+     * manages a pool. `UNAVAILABLE` is negative and therefore never gets through.
      */
     private static void addIfNonNegative(List<AgentMeasurement> res, long timeseriesId, Dimension[] dimensions,
                                          double value, boolean includePidDimension) {
@@ -388,6 +436,11 @@
         }
     }
 
+    /**
+     * @return The CPU time each internal thread used since its last available reading, or -1 for a
+     * thread whose time is unavailable or went backwards. Time missed while a reading was
+     * unavailable is included in the next available difference.
+     */
     @CalledByNativeAgent
     public static InternalThreadCpuTimeInfo getInternalThreadCpuTimesNanosDiff() {
         return getInternalThreadCpuTimes(false);
@@ -432,22 +485,17 @@
                 if (rawValues) {
                     cpuTimesNanos[pos] = curCpuTimeNanos;
                 } else {
-                    // The first diff for a name is taken against the initial value of a new
-                    // `MutableLong` that is stored for that name.
-                    MutableLong prevCpuTimeNanos = prevInternalThreadCpuTimes.get(name);
-                    if (prevCpuTimeNanos == null) {
-                        prevCpuTimeNanos = new MutableLong();
-                        prevInternalThreadCpuTimes.put(name, prevCpuTimeNanos);
+                    // The first diff for a name is taken against zero.
+                    CumulativeCounter cpuTimeCounter = prevInternalThreadCpuTimes.get(name);
+                    if (cpuTimeCounter == null) {
+                        cpuTimeCounter = new CumulativeCounter();
+                        prevInternalThreadCpuTimes.put(name, cpuTimeCounter);
                     }
 
-                    // A current time below the stored one is reported as -1. For example, stored
-                    // 500 and current 200 give -300, which is clamped to -1.
-                    long diffNanos = Math.max(-1, curCpuTimeNanos - prevCpuTimeNanos.value);
-                    cpuTimesNanos[pos] = diffNanos;
-
-                    // Updated after the difference is taken, so the next diff call measures from
-                    // this reading.
-                    prevCpuTimeNanos.value = curCpuTimeNanos;
+                    // Stored 500 and current 200 give -1, and the next diff is measured from 200.
+                    // Stored 500 and current -1 also give -1, but the next diff is still measured
+                    // from 500.
+                    cpuTimesNanos[pos] = cpuTimeCounter.advanceTo(curCpuTimeNanos);
                 }
 
                 pos++;
@@ -461,7 +509,8 @@
     }
 
     /**
-     * Keyed by internal thread name; entries persist for names no longer returned.
-     */
-    private static final Map<String, MutableLong> prevInternalThreadCpuTimes = new HashMap<>();
+     * Keyed by internal thread name; entries persist for names no longer returned. Only the diff
+     * calls advance these counters.
+     */
+    private static final Map<String, CumulativeCounter> prevInternalThreadCpuTimes = new HashMap<>();
 }
